The tuning tables are edited by hand, but nothing checks them. The percentages behind the food-drain and dirt rates are buried inside the formulas. The upgrade prices are a second hand-typed copy of the build prices that is only "meant" to match them. A row with a missing or extra entry is not caught until some screen indexes past it during play. Derived and duplicated values should follow from their source tables, with the percentages readable on their own. A malformed table should stop the game when it loads, with a message naming the table. Every value callers read today must stay the same.

The class is a bag of public static int tables that the screens index directly. GameScreen subtracts `foodDrainRates[units[i].kind - 3]` scaled by the step, and StageScreen scales `zoneWidths[this.levelIndex]`. Neither caller checks the index against the table, and neither could reasonably do so. The tables themselves are the only place where their shape can be guaranteed, and today nothing guarantees it.

Two of the tables are derived. `foodDrainRates` is six expressions of the form `60 * unitStats[0][1][0] / 100`, and `dirtRates` has the same form with `unitStats[i][2][1]`. The real tuning knobs are the leading percentages: 60, 50, 30, 40, 60, 70 for food and 20, 15, 10, 5, 10, 25 for dirt. They are spread across one long line each, next to repeated index arithmetic. Retuning one kind means finding the right term on a very long line. Nothing stops someone from writing `unitStats[4]` in the fifth slot's neighbour by mistake, because every index is typed out by hand.

`upgradePrices` is worse. Its comment says each upgrade is priced like the building itself, and its body is a literal copy of the `buildPrices` numbers. If someone changes a build price, the upgrade keeps the old value and nothing notices. The comment then becomes false without anyone touching it.

I want the percentages pulled out as small six-entry tables, `foodDrainPercents` and `dirtPercents`. Each rate table is then computed from its percent table by one helper that loops over the kinds and reads a given row and column of `unitStats`. The helper keeps the exact arithmetic the literal expressions use: percent times stat, then divide by 100 with truncation. This way no value moves. `upgradePrices` becomes a clone of `buildPrices`: a separate array, so a stray write to one cannot reach the other, but with the same contents by construction.

I prefer deriving over merely checking that the hand-typed copies agree. A check would still leave two places to edit and would only fail after the fact. Deriving removes the second place. I also keep `upgradePrices` as its own public field rather than pointing callers at `buildPrices`. GameScreen reads `upgradePrices` by name, and the field has to stay.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. `unitStats` is declared first, the percent tables sit directly before the rate tables they feed, and `buildPrices` comes before `upgradePrices`. The helper reads `unitStats[i][row][column]` for every kind. If `unitStats` were short a row, the helper would throw an ArrayIndexOutOfBoundsException from inside a field initialiser. That is confusing. So the shape check for `unitStats` has to run before the rate tables are built. I put it in a static block immediately after `unitStats`. It checks six kinds, seven rows per kind and six columns per row, and it runs before anything reads from the table.

The remaining size checks go in one static block after `itemBoosts`, the last table. By then every table exists. It checks that `startNeeds` is six by six, and that the per-kind tables (`frameTimes`, `moveDurations`, `saleThresholds`, `salePrices`, `petPrices`, `feedPrices`, `cleanPrices`, `washPrices`, `compensations`) each hold six entries. Each `comboWeights` row must hold six entries, `zoneWidths` must hold five levels, and `buildPrices` must hold seven buildings. `itemPrices` and `itemBoosts` must each hold 25 entries, which also pins the two parallel arrays to each other. The percent tables are checked inside the derivation helper, so a seven-entry percent table fails there with its own name instead of reading `unitStats[6]`. Price tables also get a check that every entry is positive. A zero or negative price is never a sensible tuning value, and it would hand out money or goods for free.

I give the sizes names: `KIND_COUNT`, `STAT_ROWS`, `STAT_COLUMNS`, `LEVEL_COUNT`, `BUILDING_COUNT` and `ITEM_COUNT`. The checks then read as statements about the game rather than bare sixes and sevens. These are new public constants, so no existing name changes.

Failure mode: each size check throws an IllegalStateException whose message names the table, the actual size and the expected size. Because it is thrown from a static initialiser, the JVM wraps it in an ExceptionInInitializerError on first use of the class, which happens at start-up. The throws are conditional, so the static blocks can complete normally and the compiler accepts them. I use plain IllegalStateException rather than an assertion, because assertions are usually disabled at run time and the point is to catch a bad edit before play.

Here is one worked example for row 2 under both versions. Today, `foodDrainRates[2]` is `30 * unitStats[2][1][0] / 100` = 30 * 180 / 100 = 54. After the change, the helper computes `foodDrainPercents[2] * unitStats[2][1][0] / 100` with the same 30 and 180, again 54. For dirt row 3, today gives `5 * unitStats[3][2][1] / 100` = 5 * 800 / 100 = 40, and the helper gives 40 from `dirtPercents[3]` = 5.

The full expected arrays are the same under both versions. `foodDrainRates` is 120, 75, 54, 80, 150, 175 and `dirtRates` is 100, 90, 80, 40, 80, 75. `upgradePrices` is 1500, 300, 200, 400, 400, 600, 700 in both. So the GameScreen subtraction gets the same numbers it gets today.

There are a few edge cases. Every stat the helper reads is positive, so truncation toward zero and flooring agree, and the operand order is unchanged anyway. `comboWeights` has three rows whose meaning the class does not state, so I check only the width of each row, not the row count. `saleThresholds` is not a price, so it gets the size check but not the positivity check. The new fields and constants are additive, and the existing fields keep their names, types and contents.

The class comment claims the derived tables work because `unitStats` is declared first. It now needs to say that the rates come from the percent tables, that `upgradePrices` is a copy, and that sizes and prices are checked at load. The `upgradePrices` comment must drop the implication of a hand-kept list.

A test should load the class and compare `foodDrainRates`, `dirtRates` and `upgradePrices` element by element with the arrays listed above. It should assert that `upgradePrices` is not the same array object as `buildPrices`. It should also exercise the failure messages through `checkLength` and `checkPositive`, or by reflection, since the live tables are well-formed and will not trip them.

@@ -1,13 +1,30 @@
 /**
- * Holds the game's fixed tuning tables as public static int arrays, most with six rows or entries.
- * unitStats is a six by seven by six table. Two tables are derived from it during class
- * initialisation, which works because unitStats is declared before them. foodDrainRates[i] is a
- * percentage of unitStats[i][1][0], for example 60 * 200 / 100 = 120 for row 0. dirtRates[i] is a
- * percentage of unitStats[i][2][1], such as 20 * 500 / 100 = 100, with integer division
- * truncating. itemPrices and itemBoosts are parallel arrays of 25 entries each.
+ * Holds the game's fixed tuning tables as public static int arrays, most with six rows or entries,
+ * one per unit kind. unitStats is a six by seven by six table. Tables that follow from others are
+ * derived during class initialisation rather than written out twice, which works because each
+ * source table is declared before the tables built from it. foodDrainRates[i] is
+ * foodDrainPercents[i] percent of unitStats[i][1][0], for example 60 * 200 / 100 = 120 for row 0.
+ * dirtRates[i] is dirtPercents[i] percent of unitStats[i][2][1], such as 20 * 500 / 100 = 100,
+ * with integer division truncating. upgradePrices is a copy of buildPrices. itemPrices and
+ * itemBoosts are parallel arrays of 25 entries each. Every table's size, and every price's sign,
+ * is checked when the class is initialised; a bad table stops initialisation with an
+ * ExceptionInInitializerError whose cause is an IllegalStateException naming the table, so a
+ * mistyped row fails at start-up rather than as an out-of-range index in the middle of play.
  */
 public final class GameTuning
 {
+    /** Number of unit kinds; most per-kind tables have one entry per kind. */
+    public static final int KIND_COUNT = 6;
+    /** Rows per kind in unitStats. */
+    public static final int STAT_ROWS = 7;
+    /** Columns per row in unitStats, and entries per row in startNeeds. */
+    public static final int STAT_COLUMNS = 6;
+    /** Number of levels covered by zoneWidths. */
+    public static final int LEVEL_COUNT = 5;
+    /** Number of buildings covered by buildPrices and upgradePrices. */
+    public static final int BUILDING_COUNT = 7;
+    /** Number of shop items covered by itemPrices and itemBoosts. */
+    public static final int ITEM_COUNT = 25;
     public static final int unitStats[][][] = {
         {
             {
@@ -107,6 +124,16 @@
             }
         }
     };
+    static
+    {
+        checkLength("unitStats", unitStats.length, KIND_COUNT);
+        for(int i = 0; i < unitStats.length; i++)
+        {
+            checkLength("unitStats[" + i + "]", unitStats[i].length, STAT_ROWS);
+            for(int j = 0; j < unitStats[i].length; j++)
+                checkLength("unitStats[" + i + "][" + j + "]", unitStats[i][j].length, STAT_COLUMNS);
+        }
+    }
     public static final int startNeeds[][] = {
         {
             60, 70, 35, 70, 35, 40
@@ -122,12 +149,20 @@
             60, 60, 35, 70, 35, 50
         }
     };
-    public static final int foodDrainRates[] = {
-        60 * unitStats[0][1][0] / 100, 50 * unitStats[1][1][0] / 100, 30 * unitStats[2][1][0] / 100, 40 * unitStats[3][1][0] / 100, 60 * unitStats[4][1][0] / 100, 70 * unitStats[5][1][0] / 100
-    };
-    public static final int dirtRates[] = {
-        20 * unitStats[0][2][1] / 100, 15 * unitStats[1][2][1] / 100, 10 * unitStats[2][2][1] / 100, 5 * unitStats[3][2][1] / 100, 10 * unitStats[4][2][1] / 100, 25 * unitStats[5][2][1] / 100
-    };
+    /**
+     * Share of unitStats[i][1][0], in percent, that becomes foodDrainRates[i].
+     */
+    public static final int foodDrainPercents[] = {
+        60, 50, 30, 40, 60, 70
+    };
+    public static final int foodDrainRates[] = percentsOf("foodDrainPercents", foodDrainPercents, 1, 0);
+    /**
+     * Share of unitStats[i][2][1], in percent, that becomes dirtRates[i].
+     */
+    public static final int dirtPercents[] = {
+        20, 15, 10, 5, 10, 25
+    };
+    public static final int dirtRates[] = percentsOf("dirtPercents", dirtPercents, 2, 1);
     public static final int frameTimes[] = {
         250, 250, 150, 100, 300, 200
     };
@@ -158,11 +193,10 @@
     /**
      * Building upgrade prices, index = building unit - 10. GameScreen reads entries 1 to 6 for the
      * state-6 menu labels and charges 1, 2 and 6 (buildings 11, 12, 16). Each upgrade is priced
-     * like the building itself (buildPrices).
-     */
-    public static final int upgradePrices[] = {
-        1500, 300, 200, 400, 400, 600, 700
-    };
+     * like the building itself, so this table is a separate copy of buildPrices taken at class
+     * initialisation rather than a second hand-kept list of the same numbers.
+     */
+    public static final int upgradePrices[] = (int[])buildPrices.clone();
     public static final int petPrices[] = {
         500, 400, 200, 300, 600, 700
     };
@@ -189,6 +223,61 @@
         40000, 50000, 40000, 60000, 80000
     };
 
+    static
+    {
+        checkLength("startNeeds", startNeeds.length, KIND_COUNT);
+        for(int i = 0; i < startNeeds.length; i++)
+            checkLength("startNeeds[" + i + "]", startNeeds[i].length, STAT_COLUMNS);
+        checkLength("frameTimes", frameTimes.length, KIND_COUNT);
+        checkLength("moveDurations", moveDurations.length, KIND_COUNT);
+        checkLength("zoneWidths", zoneWidths.length, LEVEL_COUNT);
+        for(int i = 0; i < comboWeights.length; i++)
+            checkLength("comboWeights[" + i + "]", comboWeights[i].length, KIND_COUNT);
+        checkLength("saleThresholds", saleThresholds.length, KIND_COUNT);
+        checkLength("salePrices", salePrices.length, KIND_COUNT);
+        checkLength("buildPrices", buildPrices.length, BUILDING_COUNT);
+        checkLength("petPrices", petPrices.length, KIND_COUNT);
+        checkLength("feedPrices", feedPrices.length, KIND_COUNT);
+        checkLength("cleanPrices", cleanPrices.length, KIND_COUNT);
+        checkLength("washPrices", washPrices.length, KIND_COUNT);
+        checkLength("compensations", compensations.length, KIND_COUNT);
+        checkLength("itemPrices", itemPrices.length, ITEM_COUNT);
+        checkLength("itemBoosts", itemBoosts.length, ITEM_COUNT);
+        checkPositive("salePrices", salePrices);
+        checkPositive("buildPrices", buildPrices);
+        checkPositive("petPrices", petPrices);
+        checkPositive("feedPrices", feedPrices);
+        checkPositive("cleanPrices", cleanPrices);
+        checkPositive("washPrices", washPrices);
+        checkPositive("itemPrices", itemPrices);
+    }
+
+    /**
+     * Builds a per-kind table where entry i is percents[i] percent of unitStats[i][row][column],
+     * using the same percent * stat / 100 integer arithmetic as a written-out expression.
+     */
+    private static int[] percentsOf(String name, int percents[], int row, int column)
+    {
+        checkLength(name, percents.length, KIND_COUNT);
+        int rates[] = new int[percents.length];
+        for(int i = 0; i < percents.length; i++)
+            rates[i] = percents[i] * unitStats[i][row][column] / 100;
+        return rates;
+    }
+
+    private static void checkLength(String name, int actual, int expected)
+    {
+        if(actual != expected)
+            throw new IllegalStateException("GameTuning." + name + " has " + actual + " entries, expected " + expected);
+    }
+
+    private static void checkPositive(String name, int table[])
+    {
+        for(int i = 0; i < table.length; i++)
+            if(table[i] <= 0)
+                throw new IllegalStateException("GameTuning." + name + "[" + i + "] is " + table[i] + ", expected a positive price");
+    }
+
     public GameTuning()
     {
     }
